The emergency police call drops null or empty arguments from its request. A value that is only whitespace, such as a blank position string, is still sent, and padded values go out with their spaces. The call should trim every value and leave blank ones out.

Today callPolice guards each of its three fields with TextUtils.isEmpty before putting it into the JSON object. That check only catches null and "". A currentPosition of "   " passes the guard, so the server gets "currentPosition":"   ". That is a field that looks present but carries nothing. A phone or orderId with stray leading or trailing spaces is also sent exactly as given. The class promises to leave absent values out rather than send them empty. A whitespace-only string is absent in every sense that matters for a police call, so the current check falls short of that promise.

I want to trim each value and then apply the same emptiness test to the trimmed result. With three identical guards, a small private static helper that takes the JSON object, the key and the raw value is cleaner than repeating the trim logic three times. The helper trims a non-null value, checks the trimmed string with TextUtils.isEmpty as the file already does, and puts the trimmed string only when something is left. The other endpoints could later use the same helper, but I am keeping this change to the emergency call. That is where a blank location or a padded number does the most harm. The other methods keep their current behaviour.

Edge cases: null must still be skipped, which the helper handles before calling trim. An empty string trims to empty and stays out, as before. Values with inner spaces, like a street address in currentPosition, keep those spaces, because trim only strips the ends. The method signature and the call110 chain stay the same. The phone that PreBtnRptPolcActivity passes from UserManager still goes through, only trimmed. The comment above the guards has to change so it no longer says only null and "" are dropped. A test should pin down that "   " yields no key, that " 123 " yields "123", and that null yields no key.

For example, callPolice(" 123 ", "A1", "   ", …) currently sends {"phone":" 123 ","orderId":"A1","currentPosition":"   "}. After the change it sends {"phone":"123","orderId":"A1"}.

@@ -44,17 +44,11 @@
 
     public void callPolice(String phone, String orderId, String currentPosition, ApiSubscriber<BaseRespose> subscribeAction) {
         JSONObject json = new JSONObject();
-        // TextUtils.isEmpty treats null and "" alike, so either one drops the key from the body
-        // instead of sending an empty value.
-        if(!TextUtils.isEmpty(phone)){
-            json.put("phone", phone);
-        }
-        if(!TextUtils.isEmpty(orderId)){
-            json.put("orderId", orderId);
-        }
-        if(!TextUtils.isEmpty(currentPosition)){
-            json.put("currentPosition", currentPosition);
-        }
+        // Values are trimmed first, so null, "" and whitespace-only strings all drop the key from
+        // the body instead of sending a blank value.
+        putIfNotBlank(json, "phone", phone);
+        putIfNotBlank(json, "orderId", orderId);
+        putIfNotBlank(json, "currentPosition", currentPosition);
         service.call110(new BaseRequestBody(json).toRequestBody())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
@@ -62,6 +56,16 @@
     }
 
 
+
+    /**
+     * Puts the trimmed value under key, or leaves the key out when nothing remains after trimming.
+     */
+    private static void putIfNotBlank(JSONObject json, String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            json.put(key, trimmed);
+        }
+    }
 
     public void sendSmsAlarm(String phone, String orderId, List<ContactResponseBean> contactBeans, ApiSubscriber<BaseRespose> subscribeAction) {
         JSONObject json = new JSONObject();
